The label tests follow only one rename job from start to finish. Nothing shows what happens when the same volume is renamed again: whether each request gets its own job, which name the volume keeps, and whether both jobs can still be traced to it and back. The tests for refused renames check only the error text, so a request that reports a failure but still changes the volume would pass. Please cover repeated renames through the service, and make the refusal cases prove that the volume is left as it was.

The job path is exercised once today. `followsTheJobToItsElements` sends `CreateOrModifyVolumeLabel` for volume 2 with `label-2`, expects `ReturnValue = 4096`, takes the job path from the output, waits for it with `completed`, and then walks the associations. One job for one volume cannot show a mix-up between jobs. A service that handed out the same job path every time, or that linked a volume only to its latest job, would satisfy every one of those checks.

The refusal cases have a different gap. `renameMistakes` sends `Caption=other` and looks for `CIM_ERR_FAILED` and `can not modify Caption`, then sends `ElementName=bad*name` and looks for `is not valid`. Both checks read only the reply to the request. Neither asks the volume afterwards what it is called, although an error reply is worth little if the value was written anyway.

For the repeated rename I want two labels on one volume, one after the other, each waited for. The request is long because the volume path has to be escaped inside the quoted `TargetVolume` value, and writing it out twice more would bury the point of the test. I therefore move the request, the 4096 check, the extraction of the job path and the wait into a small private `label` method that returns the job path. The existing test uses it too and keeps the same request and the same checks. The explanation of the escaping moves along with the code it describes.

The new test labels volume 3 with `first-3` and then `second-3`. It requires two different job paths, polls the volume until it reports `ElementName = second-3`, and then goes through both jobs. Each must lead to exactly one instance, device 3 with the later name, and the references read from the volume must contain the key of each job. Under the present tests, a service returning one shared job path for both requests goes unnoticed. Under the new one, `first` equals `second` and the comparison fails at once. I expect the earlier finished job still to be associated after the second one ends, since a finished job can already be traced now, but that probably rests on how long the provider keeps jobs and has to be confirmed by running the test.

The first job must show `second-3` and not `first-3`, because the association yields the volume as it is now, not a record of the name the job set. I match only the part from `InstanceID=` onward when looking for the jobs in the references, as the existing check from volume back to job does, so the way the path prefix is printed does not matter.

For the refusals I first give volume 3 a name of its own, `kept-3`, and poll until it can be read back. Without that step the check would depend on which test ran before, since the tests share device 3 and JUnit promises no useful order. After both refused requests I read the volume once and require `ElementName = kept-3` and no `Caption = other`. Take `bad*name`: if the program printed `is not valid` but stored the name, today's test passes, while the new read finds `ElementName = bad*name` and fails.

I considered reading the name beforehand and comparing it afterwards, but a fixed, known name makes a failure easier to read and needs no parsing. I also considered polling for the unwanted name, but that would make every good run wait out the full limit. A single read can miss a write that arrives late, and I accept that, because a refused request should have nothing pending.

The names are chosen with substring matching in mind. Nothing new begins with `label-2`, so the existing check for that label cannot be satisfied by a leftover from the new test. I leave an invalid label sent through the job method alone, because nothing here tells me which return value it should give, and guessing one would pin down the wrong thing.

@@ -26,16 +26,22 @@
 	 */
 	private static final String THIN_POOL_1 = "HITACHI_ThinProvisioningPool.InstanceID=\"VSP G1000.410001.1\"";
 
+	/** Renames a volume through the service, waits for the job and returns the job's path. */
+	private static String label(RunningProgram p, String device, String name) throws Exception {
+		// ref escapes the quotes of the volume path because the path sits inside the quoted
+		// TargetVolume value.
+		String out = p.run("InvokeMethod " + SERVICE + " CreateOrModifyVolumeLabel TargetVolume:ref=\"" + ref(VOLUME + "\"" + device + "\"") + "\" Label=" + name);
+		assertTrue(out, out.contains("ReturnValue = 4096"));
+		String job = value(out, "Job");
+		completed(p, job);
+		return job;
+	}
+
 	@Test
 	public void followsTheJobToItsElements() throws Exception {
 		RunningProgram p = RunningProgram.get();
-		// ref escapes the quotes of the volume path because the path sits inside the quoted
-		// TargetVolume value.
-		String out = p.run("InvokeMethod " + SERVICE + " CreateOrModifyVolumeLabel TargetVolume:ref=\"" + ref(VOLUME + "\"2\"") + "\" Label=label-2");
-		assertTrue(out, out.contains("ReturnValue = 4096"));
-		String job = value(out, "Job");
-		completed(p, job);
-		out = p.run("EnumerateInstances HITACHI_ConcreteJob");
+		String job = label(p, "2", "label-2");
+		String out = p.run("EnumerateInstances HITACHI_ConcreteJob");
 		// Only the text from InstanceID= onward is matched, so the check does not depend on how
 		// the part before the key is printed.
 		assertTrue(out, out.contains(job.substring(job.indexOf("InstanceID="))));
@@ -46,6 +52,24 @@
 		// and back from the volume to its job
 		out = p.run("References " + VOLUME + "\"2\" HITACHI_AffectedJobElementStorageVolume");
 		assertTrue(out, out.contains("AffectingElement = ") && out.contains(job.substring(job.indexOf("InstanceID="))));
+	}
+
+	@Test
+	public void everyRenameOfAVolumeHasItsOwnJob() throws Exception {
+		RunningProgram p = RunningProgram.get();
+		String first = label(p, "3", "first-3");
+		String second = label(p, "3", "second-3");
+		assertTrue(second, !second.equals(first));
+		// the volume keeps the later name
+		String out = p.waitFor("GetInstance " + VOLUME + "\"3\"", "ElementName = second-3", 30);
+		assertTrue(out, out.contains("ElementName = second-3"));
+		// Both jobs lead to the volume as it is now, and the volume leads back to both.
+		String back = p.run("References " + VOLUME + "\"3\" HITACHI_AffectedJobElementStorageVolume");
+		for (String job : new String[] { first, second }) {
+			out = p.run("Associators " + job + " HITACHI_AffectedJobElementStorageVolume");
+			assertTrue(out, out.contains("DeviceID = 3") && out.contains("ElementName = second-3") && out.contains("1 instance(s)"));
+			assertTrue(back, back.contains(job.substring(job.indexOf("InstanceID="))));
+		}
 	}
 
 	@Test
@@ -66,12 +90,20 @@
 	@Test
 	public void renameMistakes() throws Exception {
 		RunningProgram p = RunningProgram.get();
-		String out = p.run("ModifyInstance " + VOLUME + "\"3\" Caption=other");
+		// A known name first, so that the check after the refusals does not depend on test order.
+		String out = p.run("ModifyInstance " + VOLUME + "\"3\" ElementName=kept-3");
+		assertTrue(out, out.contains("Modified"));
+		out = p.waitFor("GetInstance " + VOLUME + "\"3\"", "ElementName = kept-3", 30);
+		assertTrue(out, out.contains("ElementName = kept-3"));
+		out = p.run("ModifyInstance " + VOLUME + "\"3\" Caption=other");
 		// Only ElementName may be changed; any other property is refused with CIM_ERR_FAILED.
 		assertTrue(out, out.contains("CIM_ERR_FAILED") && out.contains("can not modify Caption"));
 		out = p.run("ModifyInstance " + VOLUME + "\"3\" ElementName=bad*name");
 		// The '*' makes the name invalid.
 		assertTrue(out, out.contains("is not valid"));
+		// neither refused request has changed the volume
+		out = p.run("GetInstance " + VOLUME + "\"3\"");
+		assertTrue(out, out.contains("ElementName = kept-3") && !out.contains("Caption = other"));
 		// a TargetVolume without DeviceID: 5
 		out = p.run("InvokeMethod " + SERVICE + " CreateOrModifyVolumeLabel TargetVolume:ref=\"HITACHI_StorageVolume.SystemName=\\\"VSP G1000.410001\\\"\" Label=x");
 		assertTrue(out, out.contains("ReturnValue = 5"));
